In the flow callback listener's fault handling, whether a fault is a request timeout or an ordinary fault is tracked by a flag that starts with one value and is flipped later. The reported error code is then worked out from it separately in each delivery branch. Make the classification a single decision in one spot, so response status and error code cannot drift apart. Listeners must see the same results as today.

The private onFault makes one real distinction: a fault named BPELConstants.SYSTEM_REQUEST_TIMEOUT is a transport error, and anything else is an application error. The present code spreads that over several steps. appError starts as true, the timeout branch inside the try sets the response code and flips the flag, the flag is copied into the final isAppError so the anonymous Runnable can use it, and the same conditional choosing between BEA-380001 and BEA-380000 is written twice, once for direct delivery and once inside the Runnable. The comment describing the pairing sits by the response code, while the error codes themselves are further down.

Nothing misbehaves today, but the pairing of status and code only holds as long as three places agree. Someone adding another transport-level fault, or adjusting a code, has to follow the flag through the method and remember both delivery branches. If only one were changed, the error code would depend on which thread delivers the fault, and that would be hard to notice because the status in the metadata would still look right.

I want to compare the name once at the top, in a local called transportError, and derive a final errorCode string from it right there. The response code is chosen from the same local once the metadata exists, and both onError calls simply pass errorCode. Being final, it can be captured by the Runnable directly, so the isAppError copy goes away. The copy of errorMsg into error stays, since that text is still held in a non-final variable. I considered folding the two delivery branches into one Runnable as well, but that is a question about dispatch rather than fault classification, and it would probably have to be answered for successful responses too, so I leave the branches as they are.

With a timeout fault, the present lines set TRANSPORT_STATUS_ERROR, turn appError to false and report BEA-380000; the new ones make transportError true and give the same status and code. With a fault carrying any other name, or a null name, equals returns false, so both versions give TRANSPORT_STATUS_APPLICATION_ERROR and BEA-380001. The one ordering difference is that the fault's name is now read before getResponseMetadata is called rather than after. That should be a plain getter, and a TransportException from building the metadata still lands in the same catch.

A test should pin the pairs, not just the codes: a timeout fault and an ordinary fault, each checked for both response status and error code. The dispatcher passes false for dispatchOnSameThread when it calls onResponse, so the scheduled branch matters in practice; a response that fails to marshal probably reaches this method that way, and it should report BEA-380001 on either path.

@@ -57,9 +57,11 @@
 
   private void onFault(Fault fault, CallbackContext context, boolean dispatchOnSameThread)
   {
-    // Starts as an application error; only the request-timeout fault switches it to a transport
-    // error.
-    boolean appError = true;
+    // A timeout fault is a transport error: it gets TRANSPORT_STATUS_ERROR and is reported with
+    // BEA-380000. Every other fault is an application error: it gets
+    // TRANSPORT_STATUS_APPLICATION_ERROR and BEA-380001.
+    boolean transportError = BPELConstants.SYSTEM_REQUEST_TIMEOUT.equals(fault.getName());
+    final String errorCode = transportError ? "BEA-380000" : "BEA-380001";
     
     ResponseMetaData metadata;
     
@@ -67,16 +69,9 @@
     try
     {
       metadata = getResponseMetadata();
-      
-      // A timeout fault gets TRANSPORT_STATUS_ERROR and is reported with BEA-380000; every other
-      // fault gets TRANSPORT_STATUS_APPLICATION_ERROR and BEA-380001.
-      if(BPELConstants.SYSTEM_REQUEST_TIMEOUT.equals(fault.getName()))
-      {
-        metadata.setResponseCode(ResponseMetaData.TRANSPORT_STATUS_ERROR);
-        appError = false;
-      }
-      else
-        metadata.setResponseCode(ResponseMetaData.TRANSPORT_STATUS_APPLICATION_ERROR);
+      metadata.setResponseCode(transportError
+        ? ResponseMetaData.TRANSPORT_STATUS_ERROR
+        : ResponseMetaData.TRANSPORT_STATUS_APPLICATION_ERROR);
     }
     catch (TransportException te)
     {
@@ -120,13 +115,11 @@
     final OutboundTransportMessageContext msgCtx = 
       new FlowOutboundTransportMessageContext(metadata, source, options.getURI());
     
-    // application faults and transport errors are reported with different error codes
     final String error = errorMsg;
-    final boolean isAppError = appError;
 
     if (dispatchOnSameThread)
     {
-      listener.onError(msgCtx, isAppError ? "BEA-380001" : "BEA-380000", error);
+      listener.onError(msgCtx, errorCode, error);
     }
     else
     {
@@ -134,7 +127,7 @@
       {
         public void run()
         {
-          listener.onError(msgCtx, isAppError ? "BEA-380001" : "BEA-380000", error);
+          listener.onError(msgCtx, errorCode, error);
         }
       };
 
